The order list has a search box, but typing in it changes nothing. The text is only stored and logged, and the full list stays on screen. Users with many orders have to scroll to find one. Typing should narrow the list to orders whose order number contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring back every order. Taps and long presses must act on the order the user actually sees in a filtered row. The search should also stay applied when the list reloads after a deletion or a state change.

Today the fragment wires a text watcher onto `searchEdit`, but `onTextChanged` only copies the whole text into `searchText` and writes it to the log. The rows come straight from `getStateSucces`, which stores the presenter's list in `dataBeans` and calls `loadReView`. `loadReView` builds a new `MyOderAdapter` over that list. The search box is on the screen and accepts input, but nothing connects it to the rows. That gap is what I want to close.

The click handlers constrain the design. `onItemClick` and `onItemLongClick` both use the adapter position to look up `dataBeans.get(position)`. The tap sends `getOrder_num()` and `getOrder_status()` to the details screen. The confirmed long press deletes by `getFid()`. If the adapter showed a filtered list while `dataBeans` still held the full one, position 0 of a filtered view would open or delete the wrong order. The field comment already says `dataBeans` must be the same list the adapter shows. So `dataBeans` stays the displayed list, and the full result moves into a separate field.

I am adding `allOrders` to hold exactly what the presenter delivered. `dataBeans` then becomes the filtered view of it. `getStateSucces` stores its argument in `allOrders`, runs the filter, and then calls `loadReView` as before. Because `loadReView` still passes `dataBeans` to the adapter, and the click code still indexes `dataBeans`, adapter positions and lookups stay aligned without touching the listener code.

The filter itself goes into a private helper, `applySearchFilter`. It trims `searchText`, and a null `searchText` counts as empty. If the trimmed text is empty, or no list has arrived yet, it sets `dataBeans` to `allOrders` itself. In that case the adapter gets the very list object it gets today, including a null one, so an empty search behaves exactly as the present code does. Otherwise it lower-cases the keyword with `Locale.ROOT` and copies into a fresh `ArrayList` every order whose order number, also lower-cased, contains it. A small `matchesSearch` helper skips null entries and null order numbers, so a malformed record just fails to match instead of throwing.

I match on the order number because it is what the user can read and what the details screen receives. The fid is an internal key used only for deletion. Matching on the status would need a mapping from numbers to labels that this fragment does not own. Substring matching suits order numbers well: users often remember only the tail or a middle chunk. Case-insensitivity costs nothing and helps if numbers carry letter prefixes.

I use `Locale.ROOT` rather than the default locale. Under some locales, for example Turkish, lower-casing changes the letter I in surprising ways, and order numbers are not language text. This needs new imports for `ArrayList`, `Locale` and `android.text.TextUtils`. `TextUtils.isEmpty` is the platform's normal empty check and reads in the file's Android style.

In `onTextChanged` I keep the existing assignment and log line, then return early while `allOrders` is null. Before the first fetch there is nothing to filter, and no adapter is set on `searchReView` yet. Once data exists, the watcher calls `applySearchFilter` and then `loadReView`.

I considered updating the existing adapter's data in place instead of rebuilding it. `loadReView` is already written to run repeatedly: its comment and its `removeOnItemTouchListener` call exist so that repeated loads do not stack click handlers. Reusing it means there is only one path that binds `dataBeans` to the screen and the touch listener. It allocates an adapter and a layout manager per keystroke, but for an order list that cost is negligible. Keeping one code path matters more than saving those allocations.

The reload paths come almost for free. After a successful delete, `onShowError` sees the exact success text and fetches again. After a state change, `alterStateSuccess` fetches again. Both fetches arrive back in `getStateSucces`, which now re-applies the current `searchText`. So someone who filtered down to one order and deleted it sees the filtered result of the fresh data, usually an empty list, not the whole list again.

One extra point concerns reuse. `getInstance` hands out a cached fragment object, so a new view could be created for an instance whose `searchText` still holds an old value while the fresh `EditText` is empty. To keep them in step, `initView` now reads `searchEdit.getText()` into `searchText` right after attaching the watcher and before fetching. When the first list arrives, it is filtered by what the box actually shows. Elsewhere in the program the activity creates the fragment with `new UnconfirmedOrderFragment()`, and that path is unaffected: the field starts empty and the box starts empty.

Here is a worked example. Say the presenter returns three orders numbered "XG20230001", "XG20230102" and "xg20240005". Today, typing "0102" leaves all three rows visible, and tapping the first row opens "XG20230001". With the change, "0102" leaves one row, and tapping position 0 sends orderid "XG20230102" with that order's status. Typing " XG2024 " is trimmed and lower-cased to "xg2024", which matches only the third order. Clearing the box makes `dataBeans` the full list again, with all three rows.

Comments need updating too. The header comment says `getStateSucces` stores the list in `dataBeans`. The `dataBeans` field comment calls it the list most recently delivered to `getStateSucces`. The `searchText` comment only says it is overwritten on each keystroke. All three become inaccurate or incomplete, so I rewrite them to describe `allOrders`, the filtered `dataBeans`, and the search's role.

Nothing a caller relies on changes. The class name, the public constructor, `getInstance`, and the `OrderStateView` callbacks keep their signatures. The bound view fields keep their names, so the generated binding still matches. The deletion confirmation text, the success-message check, and the bundle keys stay as they are.

A test should pin down four things. An empty or whitespace-only search yields the same list object the presenter delivered. Filtering is case-insensitive substring matching on the order number. A null entry or a null order number is skipped rather than crashing. After filtering, the order at a clicked position is the order shown there, so its order number and fid come from the filtered list. A further case should deliver a new list through `getStateSucces` while a search is active and check that the result is already filtered.

@@ -1,14 +1,17 @@
 /*
  * Shows the current user's orders as a list; a tap opens an order's details, and a long press on a
- * status-0 order offers to delete it. initView attaches the search watcher and asks the presenter
- * for orders by the stored userId. getStateSucces stores the list in dataBeans and rebuilds the
- * adapter, and the click handlers index into that stored list. A deletion or state change ends in
- * onShowError or alterStateSuccess, and both can start a fresh fetch that repeats the cycle.
+ * status-0 order offers to delete it. Typing in the search box narrows the list to orders whose
+ * order number contains the typed text. initView attaches the search watcher and asks the presenter
+ * for orders by the stored userId. getStateSucces keeps the full list in allOrders, filters it into
+ * dataBeans and rebuilds the adapter, and the click handlers index into that filtered list. A
+ * deletion or state change ends in onShowError or alterStateSuccess, and both can start a fresh
+ * fetch that repeats the cycle with the current search still applied.
  */
 package com.welterel.xiongenclient.module.order.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,9 @@
 import com.welterel.xiongenclient.utils.PreferenceHelper;
 import com.welterel.xiongenclient.utils.SimpleTextWatcher;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnconfirmedOrderFragment extends BaseFragment implements OrderStateView {
     /**
@@ -49,7 +54,8 @@
     private OnItemChildClickListener touchListener;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Overwritten on every keystroke with the search box's full text.
+     * Overwritten on every keystroke with the search box's full text; applySearchFilter narrows
+     * the shown orders to those whose order number contains it.
      */
     private String searchText = "";
     @BindView(R.id.search_edit)
@@ -57,8 +63,13 @@
     @BindView(R.id.search_re_view)
     RecyclerView searchReView;
     /**
-     * The list most recently delivered to getStateSucces; click positions index into it, so it
-     * must be the same list the adapter shows.
+     * The full list most recently delivered to getStateSucces, kept so the search can be changed
+     * or cleared without fetching again.
+     */
+    private List<OrderStatusListResult.OrderStatus> allOrders;
+    /**
+     * The orders from allOrders that match the current search; click positions index into it, so
+     * it must be the same list the adapter shows.
      */
     List<OrderStatusListResult.OrderStatus> dataBeans;
 
@@ -95,6 +106,12 @@
                 // s is the whole current text, not just the changed part.
                 searchText = s.toString();
                 Log.d("ddd", "onTextChanged: " + searchText);
+                // Nothing to filter until the first list has arrived.
+                if (allOrders == null) {
+                    return;
+                }
+                applySearchFilter();
+                loadReView();
             }
         });
     }
@@ -102,8 +119,43 @@
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initListener();
+        // Start from whatever the box shows, so a reused instance does not filter by stale text.
+        searchText = searchEdit.getText().toString();
         // The user id is read from preferences and falls back to 0 when none is stored.
         orderStateModel.getOrderState(PreferenceHelper.getInstance().getInt(getActivity(),"userId",0));
+    }
+
+    /**
+     * Rebuilds dataBeans from allOrders using the current searchText. An empty or blank search
+     * shows every order; otherwise only orders whose order number contains the text, ignoring
+     * case and surrounding spaces, are kept.
+     */
+    private void applySearchFilter() {
+        String keyword = searchText == null ? "" : searchText.trim();
+        if (allOrders == null || TextUtils.isEmpty(keyword)) {
+            dataBeans = allOrders;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<OrderStatusListResult.OrderStatus> filtered = new ArrayList<>();
+        for (OrderStatusListResult.OrderStatus order : allOrders) {
+            if (matchesSearch(order, lowerKeyword)) {
+                filtered.add(order);
+            }
+        }
+        dataBeans = filtered;
+    }
+
+    /**
+     * True when the order's number contains the already lower-cased keyword; orders without a
+     * number never match.
+     */
+    private boolean matchesSearch(OrderStatusListResult.OrderStatus order, String lowerKeyword) {
+        if (order == null) {
+            return false;
+        }
+        String orderNum = order.getOrder_num();
+        return orderNum != null && orderNum.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     private void loadReView() {
@@ -170,7 +222,9 @@
     @Override
     public void getStateSucces(List<OrderStatusListResult.OrderStatus> dataBeans) {
         onHideLoading();
-        this.dataBeans=dataBeans;
+        // Keep the full list so the search can be re-applied or cleared without refetching.
+        allOrders = dataBeans;
+        applySearchFilter();
         loadReView();
     }
 
